The secondary reason sheet does not survive being recreated, for example by a rotation. If the user has tapped a reason but not yet pressed OK, the new sheet goes back to the reason passed in the arguments, or to none. If the caller set `feedBackType` directly instead of through the arguments, the recreated sheet has no type and throws. A recreated sheet should show the same list with the same reason checked and OK enabled. Opening a sheet normally should work as it does today. Callers still have to set `onReasonSelected` again after recreation.

The sheet has two inputs, the feedback type and an optional earlier choice. `onContentViewCreated` reads both from the arguments each time it runs. The type may instead be assigned to the public `feedBackType` property, as the comment above that property says. The sheet itself writes nothing the user does to the instance state, so a recreated sheet starts from the arguments.

That has two consequences. Arguments survive recreation, so a type passed that way comes back, but the choice falls back to `SELECTED_SECONDARY_REASON`. A type assigned through the property does not come back at all. The property is `lateinit`, so the pass over its reasons throws `UninitializedPropertyAccessException`. The first case quietly discards the user's tap, and the second is a crash.

Take a type with three reasons, where the arguments name the first one and the user taps the third before rotating. At present the recreated sheet sets `selectedReason` from the arguments and checks the first reason. With the new code the tap sets `checkedIndex` to 2, that value is saved, and `elementAtOrNull(2)` yields the third reason. This reason becomes `selectedReason`, its button is checked and OK is enabled. If the type came only through the property, the present code throws on recreation, while the new `onCreate` puts the saved type back before the content view is built.

I save a position rather than the `SecondaryReason` itself. The pre-check compares with `it == selectedReason`, and after process death both the type and the reason would be deserialized separately. Whether two such copies are equal depends on how `SecondaryReason` defines equality, which I would rather not rely on. A position looked up in the current `feedBackType.secondaryReasons` returns the very object that the loop compares against. It also gives null when it is out of range, so a shorter list simply falls back to the arguments. The type itself has to be saved as a `Serializable`. It is already read from the arguments with `getSerializable`, so it probably implements that interface.

To learn what is checked, I could read `selectedReason` when saving, since `FeedbackRadioListener` holds this sheet and probably updates that field. That would make saving depend on the behaviour of another class. Instead, each `RadioButton` gets its own checked-change listener, which records the position only when the button becomes checked. `RadioGroup` tracks its children through a separate internal listener, so the two do not interfere. The listener is attached before `isChecked` is assigned, so a choice pre-checked from the arguments is recorded as well.

The buttons use ids from `View.generateViewId()`. Within one process a recreated button gets a fresh id, so the platform cannot match it to its old checked state. After process death the generator starts over, and an id may then belong to a different button. I turn off `isSaveEnabled` on each button, so that the saved position is the only source of the restored choice.

`onCreate` assigns `checkedIndex` on every run and falls back to `NO_CHECKED_INDEX`, which is -1, when there is no saved state. That matters if a caller dismisses a sheet and shows the same instance again: the old tap must not override what the arguments say this time. With -1, `elementAtOrNull` returns null and the arguments decide, so a first opening behaves as it does now. In `onSaveInstanceState`, the `isInitialized` check covers a sheet that is saved before anyone has supplied a type.

`onReasonSelected` is a lambda and cannot go into a `Bundle`, so a recreated sheet has no callback until its owner sets one. `BugReportFragment` constructs the sheet itself, and whether it finds a recreated sheet and sets the callback again still has to be checked. I state this limit in the header comment. The comment on `feedBackType` also needs updating, because the saved state becomes a third source for it and its reasons are now read before the loop as well.

A test should recreate the sheet after a tap that differs from the argument, and expect the tapped reason to be checked and OK to be enabled. A second test should assign `feedBackType` without arguments, recreate the sheet, and expect the full list with no exception. A third should recreate an untouched sheet and expect the argument's reason, or no reason when none was passed. The last should dismiss and show the same instance again, and expect the earlier tap to be forgotten in favour of the argument.

@@ -4,11 +4,15 @@
  * arguments under FEED_BACK_TYPE and SELECTED_SECONDARY_REASON. An earlier choice is pre-checked
  * and enables the OK button at once. Check changes go to FeedbackRadioListener, and the OK tap
  * goes to a new FeedbackSubmitAction, both given this sheet and its content view. The
- * onReasonSelected callback is dropped in onDestroy.
+ * onReasonSelected callback is dropped in onDestroy. The feedback type and the position of the
+ * checked reason go into the saved instance state, so a recreated sheet shows the same list and
+ * choice. A restored choice wins over SELECTED_SECONDARY_REASON. The callback is not saved, so
+ * the caller has to set it again.
  */
 package app.reportissue.secondary
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,17 +32,43 @@
 
     override fun getTitle(): String = uniqueTag
 
-    // Must be set, from the arguments or by the caller, before onContentViewCreated loops over its
-    // reasons, or that loop throws.
+    // Must be set, from the arguments, from the saved state or by the caller, before
+    // onContentViewCreated reads its reasons, or that read throws.
     lateinit var feedBackType: FeedBackType
     var onReasonSelected: ((SecondaryReason?) -> Unit)? = null
     private var selectedReason: SecondaryReason? = null
+    // Position in secondaryReasons of the reason checked in this sheet. The position is saved
+    // rather than the reason, because a deserialized reason need not equal the one in the list.
+    private var checkedIndex = NO_CHECKED_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_FEED_BACK_TYPE) as? FeedBackType)?.let {
+            feedBackType = it
+        }
+        // Without saved state this resets the position, so showing the same instance again does
+        // not bring back an old tap.
+        checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, NO_CHECKED_INDEX)
+                ?: NO_CHECKED_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be saved before anyone has supplied a type.
+        if (::feedBackType.isInitialized) {
+            outState.putSerializable(STATE_FEED_BACK_TYPE, feedBackType)
+        }
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+    }
 
     override fun onContentViewCreated(contentView: View) {
         (arguments?.getSerializable("FEED_BACK_TYPE") as? FeedBackType)?.let { feedbackType ->
             this.feedBackType = feedbackType
         }
-        (arguments?.getSerializable("SELECTED_SECONDARY_REASON") as? SecondaryReason)?.let {
+        // A choice already made in this sheet wins over the one passed in the arguments.
+        val earlierReason = feedBackType.secondaryReasons.elementAtOrNull(checkedIndex)
+                ?: (arguments?.getSerializable("SELECTED_SECONDARY_REASON") as? SecondaryReason)
+        earlierReason?.let {
             selectedReason = it
             contentView.okButton.enable()
         }
@@ -57,6 +87,14 @@
             // Each button needs its own id because RadioGroup tracks the checked button by id.
             radioButton.id = View.generateViewId()
             radioButton.text = it.displayText
+            // Generated ids can repeat after process death, so the button must not restore its own
+            // checked state. checkedIndex does that instead.
+            radioButton.isSaveEnabled = false
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedIndex = feedBackType.secondaryReasons.indexOf(it)
+                }
+            }
             radioButton.isChecked = it == selectedReason
             contentView.radioGroup.addView(radioButton)
         }
@@ -76,5 +114,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val NO_CHECKED_INDEX = -1
+        private const val STATE_FEED_BACK_TYPE = "STATE_FEED_BACK_TYPE"
+        private const val STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX"
     }
 }
